The permission check collects every missing permission, though only whether any is missing affects what happens next. Make it answer just that question and stop checking at the first missing permission, so the logic reads plainly. Which methods run and what gets requested must stay the same.

The loop asks PermissionRequestUtil.checkPermission about each entry of allPms and adds the failures to noPmsList. The only thing then read from that list is whether its size is 0. The request further down passes permission.value(), the full annotated array, so the collected names never reach it. A reader sees a list of missing permissions being built and naturally expects it to be what gets requested, which is why a comment has to say otherwise.

A boolean says what the code needs. I start allGranted at true, set it to false on the first failed check and leave the loop. The other direction would be to hand noPmsList to requestPermissionAction, which would give the list a purpose, but it would also change what the request screen receives, and this cleanup should not do that. A separate helper method seems more than one short loop needs.

Take two permissions with the first held and the second missing. Today noPmsList ends with one entry, the size test fails and the request goes out with both names; with the flag, allGranted is false and the same request goes out. With both held, the list is empty today and the flag stays true, so either way the "all pms has granted" branch is taken. An empty array also gives the same answer in both forms. The one difference appears when the first is missing: today the second is still checked, and afterwards it is not. That is safe as long as checkPermission only queries state, which is probably so but worth confirming.

The ArrayList and List imports lose their only use, and the comment above the request has to stop mentioning noPmsList. An existing test calls proceedJointPoint directly, and its signature is untouched. Tests should pin down that a missing permission in either position leads to a request carrying the full array, and that the body runs at once when everything is held.

@@ -16,9 +16,6 @@
 import com.vivo.base.player.base.pms.annotation.PermissionCheck;
 import com.vivo.base.player.base.pms.utils.IActivityPmsCallBack;
 import com.vivo.base.player.base.pms.utils.PmsAndPmsDialogActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -66,16 +63,17 @@
       return;
     }
 
-    List<String> noPmsList = new ArrayList<>();
-    // Keeps only the permissions not yet held. For example, with two requested and one already
-    // granted, noPmsList ends with one entry.
+    boolean allGranted = true;
+    // One missing permission is enough to need a request, so the loop stops there. For example,
+    // with two listed and the first one missing, the second is not checked.
     for (String pms : allPms) {
       if (!PermissionRequestUtil.checkPermission(AppContextProvider.getContext(),
           pms)) {
-        noPmsList.add(pms);
+        allGranted = false;
+        break;
       }
     }
-    if (noPmsList.size() == 0) {
+    if (allGranted) {
       PlayerLog
           .warn(TAG, emitter.getClass().getSimpleName() + " pms check , all pms has granted");
       try {
@@ -86,8 +84,7 @@
       return;
     }
     final int requestCode = permission.requestCode();
-    // Passes the full annotated list from permission.value(), not only the missing entries
-    // collected in noPmsList.
+    // Passes the full annotated list from permission.value(), including entries already held.
     PmsAndPmsDialogActivity
         .requestPermissionAction(AppContextProvider.getContext(), permission.value(), requestCode,
             new IActivityPmsCallBack() {
